The "my feedback" list can get mixed up when refreshing and paging overlap. A pull-to-refresh does not stop a next-page request that is still running. If that older reply arrives after the fresh first page, its rows are added onto the new list and the page count jumps ahead, so pages are skipped. A second next-page call before the first one returns asks for the same page again, which duplicates rows. Only one page request should run at a time, and a refresh should discard anything started before it. That keeps the list in order and free of duplicates.

Today the fragment has two request paths, onRefresh and onLoad, and each builds a request with FeedbackRequests.buildUserListRequest, subscribes, and hands the reply or the failure to onEventMainThread together with a page number. onLoad works out that page number once, as mAdapter.getPage() + 1, and captures it in the callbacks. onRefresh always uses 1. Neither method keeps what subscribe returns, which is why both carry @SuppressLint("CheckResult"). So nothing in the fragment knows whether a request is still out, and nothing can stop one.

That causes two concrete faults in the paging. The first is a refresh overtaking a load. Say the adapter is on page 2 and the user scrolls, so onLoad asks for page 3. Before that reply comes back, the user pulls to refresh and onRefresh asks for page 1. The page 1 reply arrives and goes through showResult with page 1, which probably replaces the rows and resets the adapter's page. Then the page 3 reply arrives and goes through showResult with page 3. It is appended after the fresh first page and the adapter now believes it is on page 3. The next onLoad asks for page 4, and page 2 is never shown. The same thing happens with a failure: an error for the abandoned page 3 is reported onto a list that has just been refreshed.

The second fault is two loads at once. If onLoad is called again before the first reply lands, mAdapter.getPage() has not moved, so both calls compute the same page. With the adapter on page 2, both ask for page 3, both replies are shown as page 3, and the same rows appear twice. A refresh that is still running has a related problem. Page 1 is not in yet, so whatever onLoad computes from the adapter's page refers to the list that is about to be replaced.

I want two rules. At most one page request runs at a time, apart from a refresh, which always wins. And once a refresh starts, nothing started before it may reach onEventMainThread.

To get there, I keep the Disposable of each kind of request in two fields, mRefreshDisposable and mLoadDisposable. I also keep an int, mRequestVersion, that every refresh raises. onRefresh raises the version, disposes both stored requests and starts page 1. onLoad returns early when either a refresh or a load is still running. Otherwise it computes the page exactly as now and starts that request. Disposing should stop the library from delivering anything further. But a reply that has already been queued for the main thread could still slip through, depending on how observeToEasyList hands results over. So each request also remembers the version it started under, and its reply is passed on only if that version is still current. Taken alone, the version check would be enough for correctness. Disposing on top of it also stops the abandoned request from doing work nobody will use.

Both paths share the same subscription code. Only the page differs, and the error branch turns a throwable into an ApiListResult with code -1, the throwable's message and no data. I move that into one private method, requestPage, which takes the page, captures the current version and returns the Disposable. onRefresh and onLoad then shrink to their guards and a single call. Because the Disposable is now returned and stored, the CheckResult suppression on both methods is no longer needed and goes. The import of SuppressLint stays in place; removing it is not part of this work. The new code needs io.reactivex.disposables.Disposable, from the same RxJava package family as the Consumer the file already imports.

Working out whether a request is "still running" needs some care. A finished RxJava observer probably marks itself disposed once the stream completes or fails, so a stored Disposable that is non-null and not disposed means a request in flight. That still has to be confirmed for whatever observeToEasyList returns, so I don't rely on it alone. When a reply for the current version is delivered, I also clear both stored references. Clearing both is safe. Within one version at most one request can be running: a refresh raises the version and cancels the load, and onLoad refuses to start while a refresh runs. So a current reply always belongs to the only request that could be outstanding. This also covers an odd case. If the adapter's page is 0 after a failed first load, onLoad asks for page 1 through the load path, and a rule based on the page number would clear the wrong field. The order matters too. If a stream emitted synchronously inside subscribe, the field would be assigned after the reply had already cleared it. The completed observer would then report itself disposed, so isRunning still answers false.

I considered two simpler options. One is a boolean "loading" flag. It cannot cancel anything and cannot tell an old reply from a new one after a refresh. The other is to compare the reply's page against mAdapter.getPage() + 1 inside onEventMainThread. That cannot work, because after a refresh the adapter is probably on page 1 again, and page 2 would be a legitimate target that a stale page 2 reply would also match. The version counter distinguishes requests by when they started, which is what matters here.

onEventMainThread keeps its public signature and behaviour. It still checks IntentUtils.isActivityFinished, calls showResult with the same arguments and retries through onInitData. Only its comment gains a sentence saying that replies from superseded requests never reach it. onInitData is unchanged. Its retry path goes through onRefresh, so a retry after an error also cancels anything left over.

Consider what happens to an onLoad call that is refused while a request is running. The refresh layout may be showing a "loading more" state for it. The reply to the request already in flight still goes through showResult, which probably ends that state. If a refresh is what is running, its page 1 result resets the list. So no footer should be left waiting on a call that never started. That depends on showResult and RefreshLayout, and is worth checking on a device.

Running the earlier example through the new code: adapter on page 2, onLoad starts page 3 under version 4, and the user refreshes. onRefresh raises the version to 5, disposes the page 3 request and starts page 1 under version 5. If the page 3 reply still arrives, its version 4 does not equal 5, so it is dropped. The page 1 reply is shown, and the next onLoad asks for page 2. In the double-scroll case with the adapter on page 2, the first onLoad starts page 3. The second finds mLoadDisposable running and returns, so page 3 is shown once.

Edge cases remain. A failure from an abandoned request is silently dropped, which is right because the user has already asked for fresh data. Two refreshes in a row cancel the first one, and only the second reply is shown. The int counter can only wrap after billions of refreshes, and since it is only compared for equality, that does no harm.

A test should pin down three behaviours. With a stubbed request source, start a load, then a refresh, then complete the load, and assert that onEventMainThread sees only page 1. Call onLoad twice before completing, and assert that one request for one page was built. Call onLoad while a refresh is pending, and assert that no request is built until page 1 is delivered.

@@ -38,6 +38,7 @@
 import com.dalviria.easyandroid.view.swiperefreshlayout.RefreshLayout;
 import com.dalviria.easyandroid.view.titlebar.TitleBar;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -54,6 +55,19 @@
      * page.
      */
     private FeedbackListAdapter mAdapter;
+    /**
+     * The page 1 request started by the latest refresh, kept so a newer refresh can cancel it.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The request for a further page, kept so only one runs at a time and a refresh can cancel it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and replies
+     * carrying an older value are dropped.
+     */
+    private int mRequestVersion;
 
     @Nullable
     @Override
@@ -64,7 +78,8 @@
     /**
      * Shared handler for refresh, paging and failures. page is the page the result belongs to,
      * with 1 for a refresh. Results that arrive after the activity finished are dropped so no
-     * views are touched. The retry click starts over from onInitData.
+     * views are touched. The retry click starts over from onInitData. Replies to requests that a
+     * later refresh replaced never reach this method.
      */
     public void onEventMainThread(ApiListResult<Feedback> apiListResult, int page){
         if(IntentUtils.isActivityFinished(activity)){
@@ -97,54 +112,82 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onLoad() {
         // Stops before any request once the activity is finishing, as onRefresh does.
         if(IntentUtils.isActivityFinished(activity)){
             return;
         }
+        // Only one page is fetched at a time. While a refresh runs, page 1 is not in yet, so the
+        // next page cannot be worked out; while a load runs, the same page would be asked twice.
+        if(isRunning(mRefreshDisposable) || isRunning(mLoadDisposable)){
+            return;
+        }
         // The page is computed once here and reported with the reply. E.g. after page 2, page 3
         // is requested and reported.
         final int page = mAdapter.getPage() + 1;
+        mLoadDisposable = requestPage(page);
+    }
+
+    @Override
+    public void onRefresh() {
+        if(IntentUtils.isActivityFinished(activity)){
+            return;
+        }
+        // A refresh always asks for page 1 and reports page 1, whatever was loaded before. It
+        // replaces every request still running, so no older reply can land on the fresh list.
+        mRequestVersion++;
+        cancel(mLoadDisposable);
+        cancel(mRefreshDisposable);
+        mLoadDisposable = null;
+        mRefreshDisposable = requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page and reports its outcome for that page, unless a later
+     * refresh has replaced it by the time the reply arrives.
+     */
+    private Disposable requestPage(final int page) {
+        final int version = mRequestVersion;
         // Requests the adapter's page size along with the device token and base params.
-        FeedbackRequests.buildUserListRequest(activity, mAdapter.getPageSize(), page)
+        return FeedbackRequests.buildUserListRequest(activity, mAdapter.getPageSize(), page)
                 .observeToEasyList(Feedback.class)
                 .subscribe(new Consumer<ApiListResult<Feedback>>() {
                     @Override
                     public void accept(ApiListResult<Feedback> result) throws Exception {
-                        onEventMainThread(result, page);
+                        deliverResult(result, page, version);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures become a result with code -1, the throwable's message and no
                         // data, so one path handles both outcomes for this page.
-                        onEventMainThread(new ApiListResult<Feedback>(-1, throwable.getMessage(), null, null), page);
+                        deliverResult(new ApiListResult<Feedback>(-1, throwable.getMessage(), null, null), page, version);
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void onRefresh() {
-        if(IntentUtils.isActivityFinished(activity)){
-            return;
-        }
-        // A refresh always asks for page 1 and reports page 1, whatever was loaded before.
-        FeedbackRequests.buildUserListRequest(activity, mAdapter.getPageSize(), 1)
-                .observeToEasyList(Feedback.class)
-                .subscribe(new Consumer<ApiListResult<Feedback>>() {
-                    @Override
-                    public void accept(ApiListResult<Feedback> result) throws Exception {
-                        onEventMainThread(result, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onEventMainThread(new ApiListResult<Feedback>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
+    /**
+     * Passes a reply on only while no refresh has started since its request did. Within one
+     * version at most one request runs, so a current reply always ends the running one.
+     */
+    private void deliverResult(ApiListResult<Feedback> result, int page, int version) {
+        if(version != mRequestVersion){
+            return;
+        }
+        mRefreshDisposable = null;
+        mLoadDisposable = null;
+        onEventMainThread(result, page);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if(disposable != null){
+            disposable.dispose();
+        }
     }
 
     @Override
